The VIP plan list can show which plan is selected, but it cannot choose one. The check mark comes only from each plan's own select flag. Any screen using the list has to flip those flags itself, refresh the list, and later search the plans to find the chosen one. Nothing stops two plans from showing as selected at once.

The list should handle single-choice selection itself. Choosing a plan should mark only that row, redraw the list and tell whoever is listening. The list should also be able to report the chosen position and plan. Screens that never use this must look exactly as they do today.

Today `getView` picks the marker image from `bean.isSelect()` and nothing else. The adapter has no idea of a selected row. The header comment says so: the marker only mirrors the bean's flag because the adapter never changes it. So every screen that wants "pick one plan" must walk the list and flip flags. It must then call `notifyDataSetChanged` and later loop again to learn which plan was picked. `VipActivity` builds the adapter over `mCateBeanList`, so it probably does exactly this. Single choice is the core of a plan picker, and the adapter is the natural owner of that state.

The obvious approach would be to write the choice back into the beans, setting one flag and clearing the rest. This file only ever reads that flag through `isSelect()`. I don't want the adapter to rely on a setter it has never called. Instead the adapter keeps its own index, `mSelectedPosition`. It starts at -1, meaning "no choice made through the adapter", and in that state the beans' flags still decide the marker. That fallback matters. A caller that never uses the new calls gets exactly today's rows, including the case where it flags beans itself and refreshes.

In `getView` the marker becomes: if `mSelectedPosition` is within `0..mData.size()-1`, the row is selected exactly when its position equals it; otherwise use `bean.isSelect()`. The range check guards against the caller shrinking the backing list after a choice. A stale index then simply falls back to the flags instead of marking nothing or pointing past the end.

`setSelected(int position)` ignores positions below 0 or at or beyond `mData.size()`. It stores the index and calls `notifyDataSetChanged` only when the index actually changes, so re-tapping the same plan does not redraw the list. It still calls the listener on every valid call, so a screen can treat a second tap as a confirmation. The listener is a small nested interface receiving the position and the `CateBean`, registered through a setter. Its being null means nothing is told.

`clearSelection()` resets the index to -1 and redraws, but only if there was a choice. This hands control back to the bean flags, which is useful when the screen reloads its plans.

`getSelectedPosition()` returns the adapter's index when it is in range. Otherwise it scans for the first bean with `isSelect()` true, and returns -1 if there is none. `getSelectedItem()` wraps that and returns null for -1.

There is one asymmetry here. In flag mode two flagged beans both show a check mark, as today, but `getSelectedPosition` reports the first of them. I accept that, because only the adapter's own path promises single choice. Another point to keep in mind is that the beans' flags are not touched. A caller that reads `isSelect()` after using `setSelected` sees the old flag, so such callers should ask the adapter instead.

Take three plans where the second bean is flagged. Today rows 0 and 2 show `R.mipmap.not` and row 1 shows `R.mipmap.choice`, and the adapter cannot say which is chosen. Under the new code the rows look the same at first, and `getSelectedPosition()` gives 1. After `setSelected(2)`, rows 0 and 1 show `not` and row 2 shows `choice`. The listener receives 2 and the third bean, and `getSelectedItem()` returns that third bean. A later `setSelected(5)` does nothing. `clearSelection()` brings back row 1 as the marked row. With no bean flagged and no choice made, `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

Besides the new members, the header comment must change, because "the adapter never changes that flag itself" is no longer the whole story. The adapter still never changes the flag, but it can override what the marker shows. The constructor, `getCount`, `getItem`, `getItemId` and the price text stay as they are, so `new VipAdapter(this, mCateBeanList)` compiles and behaves as before. A test should pin down several things:
- With no call to `setSelected`, each row's marker equals its bean's flag.
- After `setSelected(i)`, exactly row `i` is marked.
- Out-of-range positions leave everything unchanged and do not call the listener.
- Reselecting the same position calls the listener again.
- `clearSelection` restores the flag-driven markers.
- Truncating the list below the chosen index makes `getSelectedPosition` fall back to the flags.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of VIP plan options built from CateBean items. Each row shows a selected or
  * unselected marker, the title, the current price, a struck-through old price and a note. Rows are
- * reused through convertView, but their views are looked up again on every call. The marker only
- * reflects the bean's select flag, since the adapter never changes that flag itself.
+ * reused through convertView, but their views are looked up again on every call. The marker
+ * follows the plan chosen through setSelected, which keeps exactly one row marked and tells an
+ * optional listener. Until a plan is chosen that way, or after clearSelection, the marker reflects
+ * the bean's select flag; the adapter never changes that flag itself.
  */
 package fr.daldanix.com.ui.adapter;
 
@@ -29,11 +31,25 @@
     private List<CateBean> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    // Position chosen through setSelected, or -1 while the beans' own select flags decide.
+    private int mSelectedPosition = -1;
+    private OnPlanSelectedListener mListener;
+
+    /**
+     * Told whenever a plan is chosen through the adapter.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, CateBean bean);
+    }
 
     public VipAdapter(Context mContext, List<CateBean> data) {
         this.mContext = mContext;
         this.mData = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -51,6 +67,50 @@
         return position;
     }
 
+    /**
+     * Marks the plan at position as the only selected one and redraws the rows. Positions outside
+     * the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onPlanSelected(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Drops the choice made through setSelected, so the beans' select flags show again.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != -1) {
+            mSelectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CateBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (CateBean) getItem(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,7 +124,9 @@
         TextView oldPrice = convertView.findViewById(R.id.vip_old_price);
         TextView note = convertView.findViewById(R.id.vip_note);
         CateBean bean = (CateBean) getItem(position);
-        select.setImageResource(bean.isSelect()?R.mipmap.choice:R.mipmap.not);
+        boolean selected = mSelectedPosition >= 0 && mSelectedPosition < mData.size()
+                ? position == mSelectedPosition : bean.isSelect();
+        select.setImageResource(selected?R.mipmap.choice:R.mipmap.not);
         title.setText(bean.getTitle());
         // The current price and the note carry the opening and closing brackets, so the three
         // views read as the price, the old price in brackets, then the note.
